The hotel review sheet always opens on the same two choices: the accommodation option with index 7 and the sorting option with index 4. Code that opens the sheet cannot ask for anything else, so a screen that wants to lead with, say, another sort order has to leave the user to pick it by hand.

Let whoever creates the sheet optionally say which accommodation option and which sorting option it starts with. The fields and the loaded reviews must both reflect that choice. Resetting still returns to the usual defaults, an unknown index falls back to them, and existing callers notice no difference.

The starting state of the sheet is fixed in `restoreSelectedOptions`. It looks for the entry with index 7 in `viewModel.accommodationTypes` and the entry with index 4 in `viewModel.sortTypes`, and stores them in `accommodationOption` and `sortingOption`. `onViewCreated` then writes the two names into `firstNameInput` and `emailInput` and calls `viewModel.resetSearchFilters()`. `newInstance` accepts only `infoContent`, `hotelName` and `reviewCountVisible`, so a caller has no way to influence any of this.

The choice belongs in the arguments bundle, next to the three values that `newInstance` already stores. A public property set after construction would be less code, but its value would be lost if the framework recreated the fragment, while arguments are kept. It would also add another thing that has to be assigned at the right moment, and the `viewModel` property already carries that burden.

The new parameters are `initialAccommodationIndex` and `initialSortIndex`, both `Int?` with a default of null. I choose the index because it is what the defaults are already matched by, and it needs no model object from the caller. Kotlin callers that pass three arguments keep compiling thanks to the defaults. I also add `@JvmOverloads`, because the program contains Java code that handles this fragment, and a Java caller of the three-argument form would otherwise stop compiling.

Absence has to stay distinguishable from a real index. `Bundle.getInt` returns 0 for a missing key, and 0 could well be the index of an option. So `newInstance` writes a key only when its parameter is not null, and `requestedIndex` checks `containsKey` before it reads. A missing bundle and a missing key both give null.

The main design question is where the requested options live once they are found. The tempting shortcut is to put them straight into `accommodationOption` and `sortingOption`, since `onViewCreated` already shows those names. That would break `resetFilters`, which writes the names of the same two properties into the fields and then calls `viewModel.resetSearchFilters()`. After a reset the field would name the caller's option, while the view model would presumably be back on its own defaults. I therefore keep the two existing properties as the defaults and hold the caller's choice in `preselectedAccommodation` and `preselectedSorting`.

Each of the new properties is null in three cases: no index was given, no entry has that index, or the entry found has the same index as the default. The last case matters because asking explicitly for 7 or 4 is the same as asking for nothing, and it should not cause an extra load. After that, a non-null value simply means that the sheet opens on something other than the default, and the later code needs no further comparison.

Showing the name is only half of the feature. If I changed the field text alone, the sheet would display one sort order and list reviews in another. So `loadPreselectedReviews` also passes the choice to `viewModel.loadReviews` with `refresh = true`. When both options are preselected, one call carries both indexes, because two calls in a row would start a load whose result is already outdated. When only one is preselected, only that index is passed, and when neither is, nothing is called.

I keep `viewModel.resetSearchFilters()` in front of that load instead of replacing it. The view model probably belongs to the hotel detail screen and may outlive one opening of the sheet, so an earlier query or option could still be set in it. Resetting first means the preselected option is applied to a clean state, much as if the user had picked it right after opening. The alternative of skipping the reset and passing an empty query as well would duplicate knowledge of what the reset clears.

This order has one point that still has to be checked in the view model. If `resetSearchFilters` starts a load of its own, a preselected opening has two loads close together, and the result of the second must win. A user who picks an option quickly after opening would meet the same situation, so the view model probably copes with it already. An opening without a preselection makes no additional call and carries no such risk.

Take a caller that passes `initialSortIndex = 2`, with an entry of index 2 in `sortTypes`. Under the present lines there is no such parameter, so `emailInput` shows the name of entry 4 and the only call at this point is `resetSearchFilters()`. Under the new lines `preselectedSorting` is entry 2, `emailInput` shows its name, and `firstNameInput` still shows the name of entry 7. The reset is followed by `loadReviews(sortType = 2, refresh = true)`. If the user then resets, `emailInput` returns to the name of entry 4.

Now take `initialAccommodationIndex = 99` with no such entry. The lookup returns null, `preselectedAccommodation` stays null, and `firstNameInput` falls back to entry 7 through the elvis operator. No extra load happens, so the sheet opens exactly as it would without the argument. I prefer this to throwing, because the option lists come from the view model and a caller may hold an index that is no longer offered. A wrong starting option is no reason to refuse to show reviews.

The defaults can themselves be missing, since `firstOrNull` gives null when no entry has index 7 or 4. A preselection still works then: the comparison with a null default does not discard it, and its name goes into the field. Handling the two options independently in the `when` also keeps a missing default on one side from blocking the preselection on the other.

Both `resetFilters` and `onViewCreated` write a pair of names into the same two fields, and now they write different pairs. I move that into `showOptionNames`, which takes the two options, so that each call site states which pair it means. In `resetFilters` the options passed are still the defaults, so its result does not change. The comments on `restoreSelectedOptions`, on the setup in `onViewCreated` and on `newInstance` need to describe the two kinds of option as well.

Tests should pin the contract down with a fake view model whose lists contain entries 7, 4 and a few others. Without the new arguments, and with 7 and 4 passed explicitly, only the reset should be called. One preselected option should give one load with just that index, and two should give a single load with both. An unknown index should behave like no index, and index 0 should be honoured when an entry has it. The last case should reset a preselected sheet and check that both fields show the default names.

@@ -4,6 +4,8 @@
  * through searchSubject before it asks viewModel for fresh reviews. Picker results come back
  * through onItemPicked, which reloads the reviews with the chosen index. Scrolling near the bottom
  * requests the next page, and the loadingMore flag keeps the same page from being requested twice.
+ * The caller of newInstance may name the accommodation and sorting options to open with; without
+ * them, or with an index that no option has, the sheet opens on its defaults.
  * viewModel must be assigned before the view is created, because onViewCreated uses it at once.
  */
 package com.pelrilio.android.dornenex.features.hotel.detail
@@ -73,6 +75,15 @@
 
     private var accommodationOption: BasicBottomListDialogModel? = null
     private var sortingOption: BasicBottomListDialogModel? = null
+
+    /**
+     * The options the caller asked to open with. Each is null when no index was given, when no
+     * entry has that index, or when it is the default anyway, so a non-null value always differs
+     * from the default.
+     */
+    private var preselectedAccommodation: BasicBottomListDialogModel? = null
+    private var preselectedSorting: BasicBottomListDialogModel? = null
+
     private val accommodationTag = "accommodation"
     private val sortingTag = "sorting"
 
@@ -80,8 +91,9 @@
     private val searchSubject = PublishSubject.create<String>()
 
     /**
-     * Picks the default options by matching index, and each stays null if no entry matches; the
-     * caller then writes their names into the two fields.
+     * Picks the default options by matching index, and each stays null if no entry matches. The
+     * preselected options are looked up in the same lists but kept apart, because resetFilters
+     * goes back to the defaults; onViewCreated then writes the names into the two fields.
      */
     private fun restoreSelectedOptions() {
         binding?.itemList?.visibility = View.VISIBLE
@@ -89,6 +101,51 @@
 
         accommodationOption = viewModel.accommodationTypes.firstOrNull { it.index == 7 }
         sortingOption = viewModel.sortTypes.firstOrNull { it.index == 4 }
+
+        preselectedAccommodation = requestedIndex("initial_accommodation_index")
+            ?.let { index -> viewModel.accommodationTypes.firstOrNull { it.index == index } }
+            ?.takeIf { it.index != accommodationOption?.index }
+        preselectedSorting = requestedIndex("initial_sort_index")
+            ?.let { index -> viewModel.sortTypes.firstOrNull { it.index == index } }
+            ?.takeIf { it.index != sortingOption?.index }
+    }
+
+    /**
+     * getInt alone returns 0 for a missing key, and 0 may be a real index, so a missing key gives
+     * null here.
+     */
+    private fun requestedIndex(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    private fun showOptionNames(
+        accommodation: BasicBottomListDialogModel?,
+        sorting: BasicBottomListDialogModel?
+    ) {
+        binding?.firstNameInput?.setText(accommodation?.name)
+        binding?.emailInput?.setText(sorting?.name)
+    }
+
+    /**
+     * Loads the reviews for the preselected options, with a single request when there are two of
+     * them. Does nothing when the sheet opens on its defaults.
+     */
+    private fun loadPreselectedReviews() {
+        val accommodation = preselectedAccommodation
+        val sorting = preselectedSorting
+        when {
+            accommodation != null && sorting != null ->
+                viewModel.loadReviews(
+                    accommodationType = accommodation.index,
+                    sortType = sorting.index,
+                    refresh = true
+                )
+
+            accommodation != null ->
+                viewModel.loadReviews(accommodationType = accommodation.index, refresh = true)
+
+            sorting != null ->
+                viewModel.loadReviews(sortType = sorting.index, refresh = true)
+        }
     }
 
     /**
@@ -235,11 +292,11 @@
 
     /**
      * Clearing lastNameInput goes through the TextWatcher too, so an empty query is also sent
-     * after the debounce unless the last query was already empty.
+     * after the debounce unless the last query was already empty. The fields go back to the
+     * defaults even if the sheet was opened with preselected options.
      */
     private fun resetFilters() {
-        binding?.firstNameInput?.setText(accommodationOption?.name)
-        binding?.emailInput?.setText(sortingOption?.name)
+        showOptionNames(accommodationOption, sortingOption)
         binding?.lastNameInput?.setText("")
         viewModel.resetSearchFilters()
     }
@@ -316,12 +373,16 @@
         setupRecyclerView()
         observeViewModel()
         setupSearch()
-        // The defaults are restored before their names go into the two picker fields, and then the
-        // view model's filters are reset.
+        // The options are looked up before their names go into the two picker fields. The view
+        // model's filters are reset before the preselected options are applied, so nothing from
+        // an earlier search is mixed in.
         restoreSelectedOptions()
-        binding?.firstNameInput?.setText(accommodationOption?.name)
-        binding?.emailInput?.setText(sortingOption?.name)
+        showOptionNames(
+            preselectedAccommodation ?: accommodationOption,
+            preselectedSorting ?: sortingOption
+        )
         viewModel.resetSearchFilters()
+        loadPreselectedReviews()
 
         binding?.composeHost?.setContent {
             // Read when the content is composed; with no section, hasReviews falls back to false
@@ -377,17 +438,27 @@
     companion object {
         /**
          * Returns the base type, so a caller has to cast the result before it can set viewModel.
+         *
+         * initialAccommodationIndex and initialSortIndex are matched against the index of the
+         * entries in viewModel.accommodationTypes and viewModel.sortTypes. Null, or an index that
+         * no entry has, opens the sheet on the default option.
          */
+        @JvmOverloads
         fun newInstance(
             infoContent: String,
             hotelName: String,
-            reviewCountVisible: Boolean
+            reviewCountVisible: Boolean,
+            initialAccommodationIndex: Int? = null,
+            initialSortIndex: Int? = null
         ): BaseSheetDialogFragment {
             return HotelDetailReviewBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("info_content", infoContent)
                     putString("hotel_name", hotelName)
                     putBoolean("review_count_visible", reviewCountVisible)
+                    // Written only when given, so that requestedIndex can tell a missing index.
+                    initialAccommodationIndex?.let { putInt("initial_accommodation_index", it) }
+                    initialSortIndex?.let { putInt("initial_sort_index", it) }
                 }
             }
         }
